The cloud settings tests mostly check the happy path. Where a screen refuses input, they only look at the screen. An empty steps goal and a wrong current password are checked for their dialog or field error. Nothing shows that the server still holds its old value. Mismatched new passwords, a centimetre height out of range, and moving the main goal back to steps are not tested at all. The compression switch one test turns on is never turned off. I want each refusal proved to leave the server untouched, and the main goal's latest choice proved to be uploaded.

Each test follows the same pattern. It acts on a screen, checks the local row straight away, then polls the stub with waitFor until the upload lands. That works for things that should happen. It does not work for things that must not happen. The history test already says so: it sleeps 500 milliseconds and calls AppState.finishRequests before asserting that the second day is absent. No other test does this. So every "nothing is sent" claim in the other tests rests on the screen alone.

Two cases show the gap. In the goals test, clearing the steps field and pressing save is followed only by assertFalse(activity.pd.isShowing()). The comment above it says an empty field "sends nothing", but the server's goal is never looked at again. In the password test, typing "notmine" only asserts that currentPassword has an error. Suppose a screen marked the field and still sent the change. Today both tests would pass, and the server would hold a new value.

I want one small private helper that does what the history test does inline: sleep 500 milliseconds, then drain requests. It is static and throws Exception, like the tests. Its javadoc carries the comment that now sits in the history test. The history test then calls the helper instead of its two inline lines. Its behaviour stays the same, and the other tests can use the same settling step. I prefer this to copying the sleep into four places. The reason for the sleep belongs in one place, and a later change to the wait then happens once.

With the helper, the empty-steps case can wait and then assert two things. The server's goal still reads "8000" for "steps", and the local row from dao.SelectGoal(EMAIL) still has 8000 steps. This check has to come before server.clear(). After the clear the account may no longer exist, which is why the following save gets the request_error toast.

For the wrong current password, the same settling step is followed by assertEquals("secret5", server.account(EMAIL).password). The field error is read straight after the click, so the check is probably local. That makes the assertion a fair guard rather than a race.

Mismatched new passwords have no test at all. The new test types "secret5" as the current password, "newpass1" as the new one and "newpass2" as the repeat. Today no test expects anything for this input. Under the new test it must mark newPasswordAgain with an error and leave currentPassword without one, so the refusal is not blamed on the current password. After settling, the server password must still be "secret5". The latest toast must not be the change_password_success text. That last check stops a screen that shows success without sending anything from passing.

The profile test covers one out-of-range height, ten feet, through the feet-and-inches path. The centimetre path is only tested with a valid 168. The new test stays on centimetres. It calls setSelection(0) and AppState.idle() explicitly rather than trusting the spinner's default. Then it types 400 into heightEditText, along with a name, birthday and weight, and presses enter_into_button. The existing comment calls ten feet, about 305 cm, "past the cm range", so 400 is beyond it as well. The expectations mirror the feet case. There is an error on heightEditText, the stored height stays null, and the activity is not finishing. After settling, server.account(EMAIL).profile is still null. The goals test waits for goal to become non-null from a fresh account, so the stub probably starts an account without a profile in the same way. That is worth confirming against the stub.

The main-goal test taps calories and waits for the server to report 3. It never moves the choice again, so nothing shows that a second tap overwrites the first locally and on the server. I extend it by tapping mainGoalSteps afterwards. The child at index 2 of the steps row must become VISIBLE and the same child of the calories row GONE. The code in view never names the number the steps row stores. So the test reads it back from dao.findUser(EMAIL).getMainGoal() and asserts it is no longer 3. It then waits until the server's mainGoal equals that value. Before the change, after the first tap the dao says 3 and the server says 3, and the test stops there. After it, a second tap must change the dao away from 3, and the server must follow to the same number.

The second tap happens in the same test, so compression is still on. That also strengthens the comment's claim that compressed requests still work. Those requests still have to carry the user's headers for the stub to find the account.

That same test calls HttpManager.getInstance().setCompress(true) and never undoes it. HttpManager is a shared instance. Whether AppState.reset also resets compression has still to be checked, and probably it does not. Either way, tearDown should switch compression off after draining requests. Then a later test runs uncompressed no matter which test ran before it. setCompress is already called this way, so the reset uses no new API.

One edge case matters for the helper. It drains requests after sleeping, so any request a refused screen did start would reach the stub before the assertion. It would not arrive silently in the next test. The half-second is a bound, not a proof. It is the same bound the history test already accepts, and waiting longer would only slow the suite. Each new negative assertion sits after the helper, never before it. Otherwise it would check a state that a late request could still change.

Nothing in the file's existing assertions is loosened. The history test only swaps its inline sleep and drain for the helper. All goals, password and profile checks that exist today stay in place, and the new ones come after them or in new test methods. The only change to shared state is turning compression off in tearDown. That changes nothing for the test that sets it, because that test runs entirely before its own tearDown.

@@ -66,6 +66,17 @@
 	@After
 	public void tearDown() throws Exception {
 		AppState.finishRequests();
+		// compression is switched on by one test; it must not carry over into the next
+		HttpManager.getInstance().setCompress(false);
+	}
+
+	/**
+	 * Gives a request, if one were started, time to reach the stub before its absence is
+	 * asserted; waitFor cannot wait for something that must not happen.
+	 */
+	private static void letRequestsLand() throws Exception {
+		Thread.sleep(500);
+		AppState.finishRequests();
 	}
 
 	@Test
@@ -92,6 +103,10 @@
 		activity.findViewById(R.id.saveButton).performClick();
 		// An empty steps field stops the save before the progress dialog is left showing.
 		assertFalse(activity.pd.isShowing());
+		// Nothing was sent: the server and the local row still hold the earlier 8000 steps.
+		letRequestsLand();
+		assertEquals("8000", server.account(EMAIL).goal.getString("steps"));
+		assertEquals(8000, dao.SelectGoal(EMAIL).get(0).getSteps());
 		// After the stub is cleared the next save is refused; the test expects the request_error
 		// toast and a dismissed dialog rather than the success toast.
 		server.clear();
@@ -117,6 +132,15 @@
 		assertEquals(3, dao.findUser(EMAIL).getMainGoal());
 		// The server value arrives after the click, so it is polled.
 		waitFor(() -> server.account(EMAIL).mainGoal == 3);
+
+		// Tapping the steps row moves the mark back and uploads the new choice over the old one.
+		View steps = activity.findViewById(R.id.mainGoalSteps);
+		steps.performClick();
+		assertEquals(View.VISIBLE, ((RelativeLayout) steps).getChildAt(2).getVisibility());
+		assertEquals(View.GONE, ((RelativeLayout) calories).getChildAt(2).getVisibility());
+		int stepsGoal = dao.findUser(EMAIL).getMainGoal();
+		assertTrue(stepsGoal != 3);
+		waitFor(() -> server.account(EMAIL).mainGoal == stepsGoal);
 	}
 
 	@Test
@@ -156,12 +180,36 @@
 	}
 
 	@Test
+	public void centimetresOutOfRangeAreRefusedWithoutUpload() throws Exception {
+		UserActivity_1 activity = Robolectric.buildActivity(UserActivity_1.class).setup().get();
+		type(activity, R.id.NameEditText, "eve");
+		type(activity, R.id.BlrthDayEditText, "1990/5/17");
+		type(activity, R.id.WeightEditText, "58");
+		// Centimetres at position 0; 400 is further past the cm range than ten feet.
+		Spinner units = activity.findViewById(R.id.heightSpinner);
+		units.setSelection(0);
+		AppState.idle();
+		type(activity, R.id.heightEditText, "400");
+		activity.findViewById(R.id.enter_into_button).performClick();
+
+		// The error sits on the centimetre field, nothing is stored and the screen stays open.
+		assertNotNull(((EditText) activity.findViewById(R.id.heightEditText)).getError());
+		assertNull(dao.findUser(EMAIL).getHeight());
+		assertFalse(activity.isFinishing());
+		letRequestsLand();
+		assertNull(server.account(EMAIL).profile);
+	}
+
+	@Test
 	public void passwordIsChangedOnTheServerOnlyWithTheCurrentOne() throws Exception {
 		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(activity, R.id.currentPassword, "notmine");
 		activity.findViewById(R.id.okButton).performClick();
 		// A wrong current password is marked on its own field.
 		assertTrue(((EditText) activity.findViewById(R.id.currentPassword)).getError() != null);
+		// Nothing reaches the server: the old password still holds.
+		letRequestsLand();
+		assertEquals("secret5", server.account(EMAIL).password);
 
 		type(activity, R.id.currentPassword, "secret5");
 		type(activity, R.id.newPassword, "newpass1");
@@ -171,6 +219,24 @@
 		// The server password is read only once the success toast has appeared.
 		waitFor(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("newpass1", server.account(EMAIL).password);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedWithoutUpload() throws Exception {
+		ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		type(activity, R.id.currentPassword, "secret5");
+		type(activity, R.id.newPassword, "newpass1");
+		type(activity, R.id.newPasswordAgain, "newpass2");
+		activity.findViewById(R.id.okButton).performClick();
+		// The repeat does not match, so the refusal is marked on the repeat and not on the
+		// current password, which is right.
+		assertNotNull(((EditText) activity.findViewById(R.id.newPasswordAgain)).getError());
+		assertNull(((EditText) activity.findViewById(R.id.currentPassword)).getError());
+
+		// The server keeps the old password and no success toast is shown.
+		letRequestsLand();
+		assertEquals("secret5", server.account(EMAIL).password);
+		assertFalse(app.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -199,10 +265,7 @@
 		dao.InsertHistory("2026-12-02", "6100", "40", "10000", "4", "2010", "0", EMAIL, "AA:BB:CC:DD:EE:01");
 		new DataSync(HttpManager.getInstance(), app, new Handler(Looper.getMainLooper()))
 				.submitHistoryDataToServer(app);
-		// Gives a request, if one were started, time to reach the stub before its absence is
-		// asserted; waitFor cannot wait for something that must not happen.
-		Thread.sleep(500);
-		AppState.finishRequests();
+		letRequestsLand();
 		assertFalse(server.account(EMAIL).history.containsKey("2026-12-02"));
 	}
 }
